Screening a long conversation list does work whose result is thrown away: an intermediate copy of the list while filtering valid conversations, and timestamp parsing for conversations that have no unread messages. Avoid that waste so that the list scales better, with the same results.

Both functions do avoidable work that grows with the number of conversations. filterValid calls filterNotNull and then filter, so it first copies every non-null entry into a list that exists only to be scanned again. hasRecentSendActivity reads MyLastSendMsgTime, takes the current time and parses the string, and only then looks at unreadMessageCount. With no unread messages the answer is false whatever the parsing produced. The message list probably runs checks like these once per conversation on each refresh; SessionFeedRepository, for example, combines isDisplayable and needsAttention for a conversation.

For filterValid I use mapNotNull with takeIf, which handles the null check and the validation in one pass and builds only the result list. A sequence would also avoid the copy, but it brings wrapper objects and iterators for such a short chain. In hasRecentSendActivity, swapping the two operands of && is not enough, because nowMs and sendMs are computed before the comparison. The unread test therefore has to become a guard ahead of the localExtras read.

Take a conversation with 0 unread and a send 100000000 ms ago. Today the extra is read and parsed, the age passes the 172800000 ms limit, and the unread test then gives false. With the guard, false comes back before the extra is read. With 3 unread, the same timestamp gives true both ways. For a list holding a valid conversation, a null and an invalid conversation, filterValid returns just the valid one in either form, but today it builds a two-element list on the way.

The guard uses <= 0, so a negative count still gives false. The cost is one count read for conversations that have unread messages but no stored send time, which is small next to the parsing saved. If NumberParser.parseLong can throw on a malformed value, that no longer happens when nothing is unread; I still have to check this. Validation also now runs while the incoming list is being iterated, so isValid must not modify that list, which it probably does not. Tests should pin the order and null handling of filterValid, and hasRecentSendActivity for zero, negative and positive counts on both sides of the two-day limit.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Null or empty input returns an empty list; otherwise null entries are dropped before
-     * ConversationValidator.isValid runs, so the validator never receives null.
+     * Null or empty input returns an empty list; otherwise a single pass skips null entries and
+     * keeps those that ConversationValidator.isValid accepts, so the validator never receives
+     * null and no intermediate list is built.
      */
     fun filterValid(conversations: List<Conversation?>?): List<Conversation> {
         if (conversations == null || conversations.isEmpty()) return emptyList()
-        return conversations.filterNotNull().filter { ConversationValidator.isValid(it) }
+        return conversations.mapNotNull { conversation ->
+            conversation?.takeIf { ConversationValidator.isValid(it) }
+        }
     }
 
     /**
@@ -134,6 +137,9 @@
      * 两天内自己发送过消息且有未读
      */
     fun hasRecentSendActivity(conversation: Conversation): Boolean {
+        // Without unread messages the result is always false, so the count is checked before the
+        // extra is read and parsed.
+        if (conversation.unreadMessageCount() <= 0) return false
         // MyLastSendMsgTime is stored as a string and parsed with NumberParser.parseLong; a
         // missing extra returns false without parsing.
         conversation.localExtras("MyLastSendMsgTime")?.also {
@@ -142,8 +148,8 @@
                 it
             )
             // Two days is 2 * 24 * 60 * 60 * 1000L = 172800000 ms, kept Long by the L suffix; a
-            // send 100000000 ms ago with 3 unread gives true, but zero unread always gives false.
-            return nowMs - sendMs < 2 * 24 * 60 * 60 * 1000L && conversation.unreadMessageCount() > 0
+            // send 100000000 ms ago gives true.
+            return nowMs - sendMs < 2 * 24 * 60 * 60 * 1000L
         }
         return false
     }
